The door-call screen handles the microphone differently depending on which layout is shown. In the user layout, the speak toggle asks for the microphone permission before going live. In the manager layout, the voice tile unmutes the microphone directly and never asks, so on a device without the permission the manager thinks they are talking when nothing is captured.

There is a second problem in the manager layout. If the voice tile is pressed before the call is dialled, the dial step mutes the microphone again, while the tile still shows it as on.

The microphone should follow whichever control was used last, in both layouts, and should only go live once the permission is held.

Today there are two controls for the microphone, and they share only the final step, toggleMicro. Its argument goes straight to muteMic, so true mutes the microphone.

In the user layout, the speak toggle's onCheckedChanged works like this:
- With Permission.MICROPHONE held, it calls toggleMicro(!isChecked).
- Without the permission, it starts an AndPermission request whose callback is permissionListener, with a rationale dialog attached.
- Both permissionListener callbacks then read ibtSpeak.isChecked() to decide what to apply.

In the manager layout, the "语音" case of the tile switch calls toggleMicro(!bean.isPress()) and nothing else. It never checks or requests the permission. That gap is the first half of the bug.

The second half is in callOutgoing. Right after newOutgoingCall it calls LinphoneManager.getLc().muteMic(true) unconditionally. In the manager layout the tiles exist from initManagerView onward, while the dial happens in a delayed step after the service is ready. A manager who presses the voice tile during that window unmutes the microphone, then has it muted again by the dial step. The tile stays pressed, so it now shows the opposite of the real state until it is tapped again.

The root cause is that the wanted microphone state lives only inside the controls. The speak toggle has a checked state that the permission callbacks read back. The voice tile has only a SquareGridBean press flag, and nothing outside the item listener can see it. So neither the permission callbacks nor callOutgoing can know what the manager asked for.

I could have pointed the permission callbacks at the adapter's bean for the voice tile. That would tie the permission code to the layout in use, and to the tile text that already drives the switch. It would still leave callOutgoing blind.

Instead, I keep one field, micLive, that records the state last requested by either control, with true meaning live. It starts false, which matches the call being placed muted. Both controls then go through a single private method that does three things:
- It stores the requested state.
- If the request is to mute, or the permission is already held, it applies the state at once through toggleMicro(!live).
- Otherwise it starts the same AndPermission request that onCheckedChanged builds today: same request code, same permissionListener, same rationale handling and texts.

The speak toggle's listener shrinks to a call of that method with isChecked. The voice tile's case calls it with bean.isPress(). Moving the request code out of onCheckedChanged into the method is what makes the bulk of this change. Because the request, the rationale dialog and the settings dialog are reused exactly, nothing the user sees changes on the path that already worked.

Both permissionListener callbacks then apply toggleMicro(!micLive) instead of reading ibtSpeak.isChecked(). This matters beyond tidiness. Once the manager layout can start a permission request, reading ibtSpeak there would throw, because that view is bound only in the user layout and stays null in manager mode. The onFailed branch keeps its shape: if the permission turns out to be held anyway it applies the state, otherwise it shows the settings dialog through toDoSetting. The comment on permissionListener has to change, because it currently says the callbacks apply the speak toggle's checked state.

For the dial step, callOutgoing should apply the requested state instead of always muting. I do not want that to become a way around the permission. So the call goes live only when micLive is true and AndPermission.hasPermission(mActivity, Permission.MICROPHONE) also holds, and otherwise it mutes as before. The doc comment of callOutgoing currently promises that it always mutes, so it has to be rewritten to describe this.

One intended behaviour change should be spelled out. Today, turning the speak toggle off without the permission starts a permission request, and only after that returns does the callback mute. Muting needs no permission, so under the new method a mute request is applied at once and no prompt appears. A request to go live still prompts exactly as it does now.

A denied request leaves micLive true while the microphone stays muted. I think that is acceptable. The control still shows what the user asked for, and toDoSetting already tells them to grant the permission in settings. After a grant in settings, the next tap applies the state. The callOutgoing check also keeps that stale true from unmuting a call without the permission.

Example one: a manager on a device without the microphone permission presses the voice tile during a call.
- Today: bean.isPress() is true, toggleMicro(false) runs, muteMic(false) is called, and no prompt appears.
- With the new lines: micLive becomes true, a request with code 101 starts, and on grant onSucceed calls toggleMicro(!true), which is muteMic(false). On denial without the permission, the settings dialog appears and the microphone stays muted.

Example two: a manager with the permission presses the voice tile before the delayed dial runs.
- Today: the microphone is unmuted, then callOutgoing calls muteMic(true), and the tile reads pressed on a muted call.
- With the new lines: micLive is true and the permission is held, so callOutgoing calls muteMic(false) and the call starts live, matching the tile.

The user layout keeps its start state. micLive is false at first, so callOutgoing still mutes, and openVideo still enables ibtSpeak only for type 2 once streams run.

The existing activity test builds the screen from an intent and runs it through setup, pause, stop and destroy. That path touches none of this, so it should be unaffected. A useful new test would start the activity with CALLING_OBJECT_TYPE 1 and no microphone permission, press the voice tile, and assert that a permission request is started and the microphone is not unmuted. A second test would grant the permission, press the tile before the delayed dial, advance the main looper past the one-second post, and assert the core's microphone is not muted. For type 2, a test should pin down that unchecking the speak toggle without the permission mutes immediately without a request.

@@ -115,8 +115,14 @@
 
     private static final int REQUEST_CODE_PERMISSION_MULTI = 101;
     /**
-     * Both callbacks apply the speak toggle's current checked state to the microphone once the
-     * permission outcome is known.
+     * The microphone state last asked for by the speak toggle or the voice tile; true means live.
+     * It starts false because the call is placed muted. The permission callbacks and the dial step
+     * read it, because the voice tile has no checked state that they could look at.
+     */
+    private boolean micLive = false;
+    /**
+     * Both callbacks apply the last requested microphone state once the permission outcome is
+     * known, whichever control asked for it.
      */
     private PermissionListener permissionListener = new PermissionListener() {
         @Override
@@ -124,16 +130,16 @@
             // 权限申请成功回调。
             // 这里的requestCode就是申请时设置的requestCode。
             // 和onActivityResult()的requestCode一样，用来区分多个不同的请求。
-            toggleMicro(!ibtSpeak.isChecked());
+            toggleMicro(!micLive);
         }
 
         @Override
         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
             // 权限申请失败回调。
             if (AndPermission.hasPermission(mActivity,Permission.MICROPHONE)) {
-                // A reported failure can still leave the microphone granted, so the toggle is
-                // applied; otherwise the settings dialog is shown.
-                toggleMicro(!ibtSpeak.isChecked());
+                // A reported failure can still leave the microphone granted, so the requested
+                // state is applied; otherwise the settings dialog is shown.
+                toggleMicro(!micLive);
             }else
             toDoSetting();
         }
@@ -340,38 +346,12 @@
                 }
             });
 
-        // Checked means the microphone is live: isChecked true gives toggleMicro(false), which
-        // calls muteMic(false). Without permission, a request is started, and permissionListener
-        // reads the checked state again when it returns.
+        // Checked means the microphone is live: isChecked true asks for a live microphone, which
+        // may first need the microphone permission, and false mutes it again at once.
         ibtSpeak.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (AndPermission.hasPermission(mActivity,Permission.MICROPHONE)) {
-                    toggleMicro(!isChecked);
-                }else{
-                    AndPermission.with(mActivity)
-                            .requestCode(REQUEST_CODE_PERMISSION_MULTI)
-                            .permission(Permission.MICROPHONE)
-                            .callback(permissionListener)
-                            // rationale作用是：用户拒绝一次权限，再次申请时先征求用户同意，再打开授权对话框；
-                            // 这样避免用户勾选不再提示，导致以后无法申请权限。
-                            .rationale(new RationaleListener() {
-                                @Override
-                                public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
-                                    // Only the request made here shows the rationale dialog; the
-                                    // toast covers a missing activity.
-                                    if (requestCode == REQUEST_CODE_PERMISSION_MULTI) {//这里的requestCode就是申请时设置的requestCode。
-
-                                        if(mActivity!=null){
-                                            AndPermission.rationaleDialog(mActivity, rationale).show();
-                                        }else{
-                                            ToastUtil.show("我们需要的一些权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！");
-                                        }
-                                    }
-                                }
-                            })
-                            .start();
-                }
+                requestMicroState(isChecked);
             }
         });
     }
@@ -444,9 +424,10 @@
                     break;
                     case "语音":
                     {
-                        // A pressed voice tile gives toggleMicro(false), which unmutes the
-                        // microphone, and an unpressed tile mutes it again.
-                        toggleMicro(!bean.isPress());
+                        // A pressed voice tile asks for a live microphone, which needs the
+                        // microphone permission just like the speak toggle; an unpressed tile
+                        // mutes it again.
+                        requestMicroState(bean.isPress());
                     }
                     break;
                 }
@@ -596,6 +577,41 @@
 
                     }
                 });
+    }
+
+    /**
+     * Records the wanted microphone state in micLive and applies it. Muting needs no permission and
+     * is applied at once. Going live is applied at once only when the microphone permission is
+     * held; otherwise a request is started, and permissionListener applies micLive when it returns.
+     */
+    private void requestMicroState(boolean live) {
+        micLive = live;
+        if (!live || AndPermission.hasPermission(mActivity,Permission.MICROPHONE)) {
+            toggleMicro(!live);
+            return;
+        }
+        AndPermission.with(mActivity)
+                .requestCode(REQUEST_CODE_PERMISSION_MULTI)
+                .permission(Permission.MICROPHONE)
+                .callback(permissionListener)
+                // rationale作用是：用户拒绝一次权限，再次申请时先征求用户同意，再打开授权对话框；
+                // 这样避免用户勾选不再提示，导致以后无法申请权限。
+                .rationale(new RationaleListener() {
+                    @Override
+                    public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
+                        // Only the request made here shows the rationale dialog; the toast covers
+                        // a missing activity.
+                        if (requestCode == REQUEST_CODE_PERMISSION_MULTI) {//这里的requestCode就是申请时设置的requestCode。
+
+                            if(mActivity!=null){
+                                AndPermission.rationaleDialog(mActivity, rationale).show();
+                            }else{
+                                ToastUtil.show("我们需要的一些权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！");
+                            }
+                        }
+                    }
+                })
+                .start();
     }
 
     /**
@@ -786,8 +802,9 @@
 
     /**
      * A pending incoming call is accepted instead of dialing. Otherwise it dials "sip:<sipId>@"
-     * plus SIP_HOST and mutes the microphone at once, so the user must unmute with the speak
-     * toggle or the voice tile. A core exception terminates the call.
+     * plus SIP_HOST and applies the last requested microphone state at once. That state is muted
+     * unless the speak toggle or the voice tile already asked for a live microphone and the
+     * microphone permission is held. A core exception terminates the call.
      */
     private void callOutgoing() {
 
@@ -796,7 +813,10 @@
                 String to = String.format("sip:%s@%s", sipId, SIP_HOST);
 
                 LinphoneManager.getInstance().newOutgoingCall(to, sipId);
-                LinphoneManager.getLc().muteMic(true);
+                // A voice tile pressed before dialing keeps the microphone live, but only once the
+                // permission is held; otherwise the call starts muted.
+                boolean live = micLive && AndPermission.hasPermission(mActivity, Permission.MICROPHONE);
+                LinphoneManager.getLc().muteMic(!live);
             }
         } catch (LinphoneCoreException e) {
             if (LinphoneManager.isInstanciated())
